On the entry edit screen, whether an entry takes a slippage depends on whether it is a stop or a limit, but the view model settles that only once, when the order loads. A server update that changes the entry's slippage or its type leaves the form's slippage and trailing-step fields as they were. If the user moves the price so that the entry becomes a limit, the modification still goes out with the slippage the form kept. Slippage availability should follow the entry's current type, and a limit should never be sent with a slippage.

Today the enablement of the two optional fields is published exactly once. `onLoaded` pushes `slippageFlags` with flag A set when the order carries a slippage and flag B set when `condition(loaded)` is not a limit, and pushes `trailingStepFlags` with only flag B set. Nothing publishes either relay again for the life of the view model.

The `orderUpdated` lambda in the constructor re-emits `details`, `order` and `updates` for the new order, but not the flags. The server can move an entry between stop and limit, or clear or add its slippage. When it does, the form keeps the slippage field enabled or disabled as it was at load time.

The second gap is in `send`. The condition it passes is `condition(current, price)`, which is worked out from the latest tick: a buy above the ask or a sell below the bid is a stop, anything else is a limit. The slippage argument is passed through untouched, though. If the user drags a stop buy's price below the ask, the message goes out as `LESS_ASK` carrying the slippage the form still holds from when the order was a stop. The comment in `onLoaded` says it plainly: only stop orders take a slippage. The send path does not honour that.

Here is a concrete case. A buy entry sits at 1.1050 as `GREATER_ASK` with a slippage of 3 on the form, and the ask is 1.1000. The user sets the price to 1.0950 and confirms. Under the present lines the form has no reason to disable slippage. `update` then sends price 1.0950, condition `LESS_ASK`, slippage 3. Under the new lines, `send` sees that the condition it is about to send is a limit and passes no slippage: price 1.0950, `LESS_ASK`, slippage null. The same entry confirmed at 1.1100 still goes out as `GREATER_ASK` with slippage 3, exactly as today.

The stop/limit decision depends on the price the form holds, not only on the order. So I want the view model to remember that price. A private `enteredPrice` field does this. It is null when the order is fresh, and it is set when the form reports a new price or when `update` sends one.

The flag computation then uses `condition(entry, enteredPrice)`. That overload already falls back to `condition(entry)` when the price or the tick is missing, so with a null `enteredPrice` the load-time flags come out exactly as today. That is why I reuse it instead of writing a second variant. `onLoaded` resets `enteredPrice` to null, so an entry opened after another one starts from its own price.

The flag publishing moves into one `publishFlags(Order)` method, called from load, from server updates, and from a new public `onPriceChanged(BigDecimal)`. The last one is how the form tells the view model about a moved price. Today the update binder calls the static `condition(order, price)` only to render the entry price text, and it will have to be wired to this method to get live enablement. Until then, `update` recording the sent price at least makes the flags after the server's answer reflect what was sent. If no order is loaded yet, `onPriceChanged` just stores the price and publishes nothing.

I considered leaving the flags alone and only stripping slippage in `send`. That fixes the wire, but the form would go on offering a field whose value is silently dropped. I also considered checking the condition in `update` instead of `send`. But `send` is where the condition is computed, and `cancelOrder` already goes through it with a null slippage. Keeping the decision next to the computed condition means both paths see the same value. The cancel message is unchanged, because its slippage is already null.

The server-update path becomes a named `onUpdated` method. It calls `publishFlags` first and then emits `details`, `order` and `updates` in the same order as before. The `EntryUpdateData` it builds keeps the null in its last slot. I am not changing what the form is told about the update, only which fields it has enabled.

For the trailing step, `trailingStepFlags` keeps flag B true, since the trailing step applies to stops and limits alike. Flag A now follows whether the order carries a trailing step, mirroring how slippage sets flag A from `slippage(entry) != null`. Flag A probably means "a value is set" for both views, given that symmetry.

To read the trailing step I add a `trailingStep(Order)` helper next to `slippage`, which wraps `pips(entry, entry.getPriceLimit())`. `details` uses it for `setLimitPrice` too, so the table row and the flags read the step the same way. The `pips` javadoc already describes the trailing step as the limit price, so that comment stays true.

On edge cases: when no tick has arrived, `condition(entry, price)` returns the order's own condition. The flags then stay as the order describes them, and `send` keeps or drops slippage by that stored condition. Because a null price also falls back, an order without an entered price behaves as on load. A slippage the user typed while the entry was a stop is not cleared from the form. It is only not sent, so moving the price back to the stop side restores it untouched. The comment in `send` says this, and the comment in `onLoaded` about stop orders moves into `publishFlags` javadoc, where the decision now lives.

A test should pin several things down. Loading a stop entry with slippage gives slippage flags A and B set, and loading a limit gives flag B clear. A server update that turns the stop into a limit republishes slippage flag B clear. `onPriceChanged` with a buy price below the ask clears flag B, and with a price above it sets flag B again. `update` with a limit-side price sends a null slippage while keeping amount, price and trailing step. `update` with a stop-side price sends the slippage it was given. Trailing step flag A follows whether the order's limit price is zero.

@@ -48,15 +48,16 @@
     public final BehaviorRelay<OrderFlags> slippageFlags = BehaviorRelay.create();
     public final BehaviorRelay<OrderFlags> trailingStepFlags = BehaviorRelay.create();
 
+    /**
+     * The entry price the form holds while the user edits it, which decides whether the entry goes out
+     * as a stop or a limit; none while the form shows the order's own price.
+     */
+    private BigDecimal enteredPrice;
+
     public EntryEditViewModel(@NonNull Application application) {
         super(application);
         orderLoaded.subscribe(this::onLoaded);
-        orderUpdated.subscribe(updated -> {
-            details.accept(details(updated));
-            order.accept(updated);
-            updates.accept(new EntryUpdateData(updated.getInstrument(), updated.getAmount(), slippage(updated), null));
-            onResume();
-        });
+        orderUpdated.subscribe(this::onUpdated);
     }
 
     @Override
@@ -81,10 +82,9 @@
     }
 
     private void onLoaded(Order loaded) {
-        BigDecimal slippage = slippage(loaded);
-        // Only stop orders execute at market once triggered, so only they take a slippage.
-        slippageFlags.accept(OrderFlags.builder().setFlagA(slippage != null).setFlagB(!condition(loaded).isLimit()).build());
-        trailingStepFlags.accept(OrderFlags.builder().setFlagB(true).build());
+        // A freshly loaded entry starts from its own price, whatever an earlier one was edited to.
+        enteredPrice = null;
+        publishFlags(loaded);
         details.accept(details(loaded));
         // The form formats the entry price for the instrument the details gave it.
         order.accept(loaded);
@@ -92,11 +92,46 @@
     }
 
     /**
+     * A server update may change the entry's slippage or trailing step or move it between stop and
+     * limit, so the fields are enabled again as on load, against the price the form still holds.
+     */
+    private void onUpdated(Order updated) {
+        publishFlags(updated);
+        details.accept(details(updated));
+        order.accept(updated);
+        updates.accept(new EntryUpdateData(updated.getInstrument(), updated.getAmount(), slippage(updated), null));
+        onResume();
+    }
+
+    /**
+     * Tells the view model the entry price the form now holds, so that the slippage field follows
+     * whether the entry would go out as a stop or a limit at that price.
+     */
+    public void onPriceChanged(BigDecimal price) {
+        enteredPrice = price;
+        Order current = order.getValue();
+        if (current != null) {
+            publishFlags(current);
+        }
+    }
+
+    /**
+     * Enables the slippage only where the entry, at the price the form holds, would be a stop:
+     * only stop orders execute at market once triggered, so only they take a slippage. The
+     * trailing step applies to either, and is marked as set when the order carries one.
+     */
+    private void publishFlags(Order entry) {
+        boolean stop = !condition(entry, enteredPrice).isLimit();
+        slippageFlags.accept(OrderFlags.builder().setFlagA(slippage(entry) != null).setFlagB(stop).build());
+        trailingStepFlags.accept(OrderFlags.builder().setFlagA(trailingStep(entry) != null).setFlagB(true).build());
+    }
+
+    /**
      * The table's row of the order: its id, instrument, amount, side, entry, stop loss and take profit.
      */
     private OrderDetails details(Order entry) {
         return new OrderDetails.Builder().setLabel(entry.getOrderId()).setSymbol(entry.getInstrument())
-                .setAmount(entry.getAmount()).setSide(entry.getSide()).setStopPrice(slippage(entry)).setLimitPrice(pips(entry, entry.getPriceLimit()))
+                .setAmount(entry.getAmount()).setSide(entry.getSide()).setStopPrice(slippage(entry)).setLimitPrice(trailingStep(entry))
                 .setLotCount(entry.getSide() == OrderSide.BUY ? AppResourceIds.Colors.order_buy : AppResourceIds.Colors.order_sell)
                 .setNote(entryText(entry)).setStopLoss(exit(entry, true)).setTakeProfit(exit(entry, false)).build();
     }
@@ -161,6 +196,13 @@
     }
 
     /**
+     * The trailing step in pips, which the order carries as a price distance.
+     */
+    private static BigDecimal trailingStep(Order entry) {
+        return pips(entry, entry.getPriceLimit());
+    }
+
+    /**
      * A price distance of the order in whole pips; none for no distance. The order carries its
      * slippage as the trailing limit and its trailing step as the limit price.
      */
@@ -173,9 +215,11 @@
     }
 
     /**
-     * Sends the order again under its id with the given values.
+     * Sends the order again under its id with the given values. The slippage goes out only when the
+     * entry stays a stop at the given price; a limit is sent without one.
      */
     public void update(BigDecimal amount, BigDecimal price, BigDecimal slippage, BigDecimal trailingStep) {
+        enteredPrice = price;
         businessLogger().logModifyOrder(order.getValue(), send(OrderState.CREATED, amount, price, slippage, trailingStep));
     }
 
@@ -191,9 +235,12 @@
     private OrderGroupMessage send(OrderState state, BigDecimal amount, BigDecimal price, BigDecimal slippage, BigDecimal trailingStep) {
         Order current = order.getValue();
         ClientDelegate delegate = ActivityHost.getInstance().getClientDelegate();
+        Instrument sentCondition = condition(current, price);
+        // A limit fills at its price and takes no slippage, even one the form kept from when the entry was a stop.
+        BigDecimal sentSlippage = sentCondition.isLimit() ? null : slippage;
         OrderGroupMessage group = delegate.getOrderMessageFactory().createOpenOrderGroup(current.getParentOrderId(),
                 current.getOrderGroupId(), current.getOrderId(), current.getInstrument(), current.getSide(), state, amount, price,
-                condition(current, price), slippage, trailingStep);
+                sentCondition, sentSlippage, trailingStep);
         delegate.getClientConnection().sendMessage2(group);
         return group;
     }
